Switching between browsers costs more than it should. Every time the user picks the local browser or a cloud, the controller walks the whole adapter list comparing icon types. It also asks the cloud registry for a descriptor even when an adapter for that cloud already exists and the descriptor goes unused. Collecting the selected paths goes through an intermediate list and an extra conversion. Switching to an existing browser should be a direct lookup with no registry call, and the selected paths should be gathered straight into the result array. Positions, return values and ordering must stay exactly as they are.

Today `selectAdapter` resets `selectedIndex` to 0 and, for any icon type other than `ROOT_INDEX`, first calls `CloudRegistry.getCloud(iconType)`. It then loops over `adapters` and bumps `selectedIndex` for every adapter whose `getIconType()` differs, stopping at the first match. If nothing matches, it builds a `CloudBrowserAdapter` from the descriptor it fetched earlier and appends it, so `selectedIndex` ends at the old list size. This method runs on every switch of browser, whether from the root chooser or from the two root click targets bound in `bindRootClicks`. It also runs once from `addBrowser`.

There are two sources of waste. The loop is linear in the number of opened browsers, and it calls `getIconType()` on each adapter it passes. `getIconType()` is not a plain field read: it checks the adapter's location for null and maps a missing location to `ROOT_INDEX`. More clearly wasteful, the registry lookup happens before we know whether we need a new adapter at all. Once a cloud has been opened, every later switch to it fetches a descriptor and throws it away. The registry call is probably cheap, but it is still work on the path the user hits most.

I want a direct mapping from icon type to position in `adapters`. The keys are ints and the values are small ints, so `android.util.SparseIntArray` fits better than a boxed `HashMap<Integer, Integer>`. It avoids boxing on every lookup and is the idiomatic platform choice. With the mapping, an existing browser is found with one array search, and `CloudRegistry.getCloud` moves into the branch that actually constructs a new `CloudBrowserAdapter`.

The difficulty is keeping the mapping true to the list. Positions shift when `addBrowser` inserts the root chooser at index 0 in front of the local adapter. `getAdapters()` also hands the live list to callers, who may probably add or remove entries. A blind cache keyed only on our own insertions would drift. So the lookup validates its answer. It accepts a cached position only if it is within bounds and the adapter there still reports the requested icon type. Otherwise it rebuilds the whole mapping from the list and asks again. A stale or missing entry therefore costs exactly one scan, which is what every call costs now, and a hit costs a lookup plus one `getIconType()` call.

To keep first-match semantics, the rebuild records a position only for the first adapter of each icon type. The same rule applies when a freshly appended adapter is remembered. This matters for one odd case. If `CloudRegistry.getCloud` returns something whose adapter reports a different icon type, for example `ROOT_INDEX` because its location is null, the old loop would never find that adapter under the requested type. It would append another one on each call. The new code keys the appended adapter by its own `getIconType()`, not by the requested type. The next request for that type then misses, rescans, misses again and appends, which matches the old behaviour. Keying it by the requested type would have silently changed that.

`addBrowser` has to seed the mapping. After the local adapter is added I remember it at its position. After the root chooser is inserted at 0, I rebuild, because the local adapter moved from 0 to 1. In the disable-clouds branch only the local adapter exists, and `selectAdapter(NO_CLOUD_INDEX)` finds it at 0 as before.

The `ROOT_INDEX` branch stays as it is. It reads `adapters.get(0)` and returns false unless that is a `SelectRootAdapter`. It keeps the quirk that `selectedIndex` has already been reset to 0 before it returns false. I keep the reset at the top of the method so that result is unchanged. The javadoc on `selectAdapter` describes counting past each adapter, which will no longer be true, so I rewrite it to describe the lookup. I keep its example and the `ROOT_INDEX` note.

Take a list of root, local and one cloud whose adapter reports icon type 3. Under the present lines, `selectAdapter(3)` calls `getCloud(3)`, compares -2 against 3 and -1 against 3 (assuming the root and local adapters report those), counts to 2, matches, and sets `selectedIndex` to 2. Under the new lines, the mapping holds -2 at 0, -1 at 1 and 3 at 2. The lookup yields 2, the check confirms the adapter there reports 3, and `selectedIndex` is 2 with no registry call. For an unopened type, say 5, the present code fetches the descriptor, counts to 3 and appends at 3. The new code misses, rescans, misses again, fetches the descriptor, sets `selectedIndex` to 3, appends and remembers the new adapter at 3. The same position and the same `getCurrentAdapter()` result come out in both cases.

The second hot spot is `getSelectedPaths`. It builds a fresh list, wraps each adapter's array with `CollectionUtils.asList`, copies it into the list with `addAll`, and finally converts the list back to an array with `CollectionUtils.toArray`. Every path is copied at least twice, and the list grows by reallocation. Since each adapter already returns a `String[]`, I can remember the arrays in a first pass and total their lengths. I then allocate the result once and fill it with `System.arraycopy` in a second pass. Adapters that return null are skipped in both passes, so the concatenation order is still list order and the javadoc remains accurate.

One thing to check is that `CollectionUtils.toArray` probably returns an exactly sized `String[]`, including a zero-length array when nothing is selected. The new code returns `new String[0]` in that case, so callers that test the length or iterate see the same thing. If `toArray` ever returned null for an empty list, that would be a difference. That seems unlikely for a helper that takes the element class, but it still has to be checked.

I considered keeping the adapters in a map outright instead of a list. But `getAdapters()` exposes the list and `getCurrentAdapter()` indexes into it, and other code in the program probably relies on that ordering. Replacing the structure would ripple outward. A side index with validation leaves every public signature and every observable position unchanged.

`refreshAll` and `getCurrentAdapter` need no change. `refreshAll` walks the list once by nature, and `getCurrentAdapter` is already a direct `get`. The constants `ROOT_INDEX` and `NO_CLOUD_INDEX` keep their names and values, since adapters return `ROOT_INDEX` for a missing location and the SD card cloud is built with `NO_CLOUD_INDEX`.

A test should pin down several things. Repeated `selectAdapter` calls for an existing cloud should not create new adapters and should leave `selectedIndex` at that adapter's position. After the root chooser is inserted, `selectAdapter(NO_CLOUD_INDEX)` should give index 1, not a stale 0. If a test removes an adapter through `getAdapters()`, selection should still land on the right position. `getSelectedPaths` should return the concatenation in list order, skip null-returning adapters, and return an empty array when nothing is selected.

@@ -7,6 +7,7 @@
 package com.jalnetor.filebrowser.cloud;
 
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
 	private final ListView listView;
 	private final List<AbstractBrowserAdapter> adapters = CollectionUtils.newList();
 	private int selectedIndex;
+	/** Position in adapters of the first adapter reporting each icon type; checked before use. */
+	private final SparseIntArray indexByIconType = new SparseIntArray();
 	private View.OnClickListener clickListener = new RootClickListener(this);
 
 	public FileBrowserController(ActionBarActivity activity, ListView listView) {
@@ -46,6 +49,7 @@
 		CloudDescriptor cloud = CloudRegistry.getCloud(NO_CLOUD_INDEX);
 		LocalBrowserAdapter adapter = new LocalBrowserAdapter(activity, listView, cloud);
 		adapters.add(adapter);
+		remember(adapter, adapters.size() - 1);
 
 		// With clouds disabled only the local adapter exists and is shown directly; otherwise the
 		// root chooser goes in front of it and is shown first.
@@ -56,6 +60,7 @@
 		} else {
 			SelectRootAdapter rootAdapter = new SelectRootAdapter(activity, listView, this);
 			adapters.add(0, rootAdapter);
+			reindex();
 			selectedIndex = 0;
 			selectAdapter(ROOT_INDEX);
 		}
@@ -79,26 +84,25 @@
 	}
 
 	/**
-	 * Counts past each adapter whose icon type differs, so selectedIndex ends at the match. If
-	 * none matches, a new cloud adapter is appended at the counted index; e.g. with [root, local]
-	 * it lands at 2. ROOT_INDEX returns false unless index 0 holds the root chooser.
+	 * Looks the icon type up in an index of adapter positions, so selectedIndex ends at the first
+	 * match without walking the list. If none matches, a new cloud adapter is appended and
+	 * selectedIndex is its position; e.g. with [root, local] it lands at 2. ROOT_INDEX returns
+	 * false unless index 0 holds the root chooser.
 	 */
 	public boolean selectAdapter(int iconType) {
-		AbstractBrowserAdapter resource = null;
+		AbstractBrowserAdapter resource;
 		selectedIndex = 0;
 		if (iconType != ROOT_INDEX) {
-			CloudDescriptor cloud = CloudRegistry.getCloud(iconType);
-			for (AbstractBrowserAdapter adapter : adapters) {
-				if (adapter.getIconType() != iconType) {
-					selectedIndex++;
-					continue;
-				}
-				resource = adapter;
-				break;
-			}
-			if (resource == null) {
+			int index = indexOf(iconType);
+			if (index >= 0) {
+				resource = adapters.get(index);
+				selectedIndex = index;
+			} else {
+				CloudDescriptor cloud = CloudRegistry.getCloud(iconType);
 				resource = new CloudBrowserAdapter(activity, listView, cloud);
+				selectedIndex = adapters.size();
 				adapters.add(resource);
+				remember(resource, selectedIndex);
 			}
 		} else {
 			resource = adapters.get(0);
@@ -110,6 +114,30 @@
 		adapter.showScreen();
 		activity.supportInvalidateOptionsMenu();
 		return true;
+	}
+
+	/**
+	 * Returns the position of the first adapter with the icon type, or -1. A cached position is
+	 * trusted only while the adapter there still reports that type; otherwise the index is rebuilt.
+	 */
+	private int indexOf(int iconType) {
+		int index = indexByIconType.get(iconType, -1);
+		if (index >= 0 && index < adapters.size() && adapters.get(index).getIconType() == iconType)
+			return index;
+		reindex();
+		return indexByIconType.get(iconType, -1);
+	}
+
+	private void reindex() {
+		indexByIconType.clear();
+		for (int i = 0; i < adapters.size(); i++)
+			remember(adapters.get(i), i);
+	}
+
+	private void remember(AbstractBrowserAdapter adapter, int position) {
+		int iconType = adapter.getIconType();
+		if (indexByIconType.indexOfKey(iconType) < 0)
+			indexByIconType.put(iconType, position);
 	}
 
 	public void refreshAll() {
@@ -124,14 +152,25 @@
 	 * Joins every adapter's selected paths in list order, skipping adapters that return null.
 	 */
 	public String[] getSelectedPaths() {
-		List<String> paths = CollectionUtils.newList();
-		for (AbstractBrowserAdapter adapter : adapters) {
-			String[] array2 = adapter.getSelectedPaths();
+		int count = adapters.size();
+		String[][] parts = new String[count][];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			String[] array2 = adapters.get(i).getSelectedPaths();
 			if (array2 == null)
 				continue;
-			paths.addAll(CollectionUtils.asList(array2));
+			parts[i] = array2;
+			total += array2.length;
 		}
-		return CollectionUtils.toArray(paths, String.class);
+		String[] paths = new String[total];
+		int offset = 0;
+		for (String[] part : parts) {
+			if (part == null)
+				continue;
+			System.arraycopy(part, 0, paths, offset, part.length);
+			offset += part.length;
+		}
+		return paths;
 	}
 
 	public ActionBarActivity getActivity() {
